On the clear-cache screen, a single click on the collection row, the play-history row or the all-clear button deletes stored records at once. Nothing asks first. On a remote-driven screen, one stray OK press can silently wipe a user's whole collection or watch history, and there is no way back.

The screen should ask for confirmation before it deletes any records, and nothing should change if the user declines. The image-cache row touches no stored data, so it can keep acting at once. Repeated clicks should never pile up several prompts.

Today the shared `clickListener` does all the work inline inside its `switch`. For `R.id.collect_record_layout` it shows the toast "收藏记录", calls `recordDao.deleteRecordsByType(1)` and sets `collectRecordView` to the success string. For `R.id.play_record_layout` it does the same with type 0. For `R.id.all_clear_layout` it does the image-text update and both deletes in one go. Every one of these paths starts from a single `onClick` with no step in between. The rows are sized at 1432 by 140 with large scaled text, so this is clearly a big-screen, remote-driven layout. There, focus moving onto a row and a confirm press are easy to trigger by accident.

The cause is simple. Deletion is tied directly to the click. The screen has no notion of "requested" versus "confirmed", so there is nowhere to put a chance to back out. The image-cache row is different, because its branch makes no storage call and only changes the status text. Asking before that action would add friction and protect nothing.

I want a small, reusable gate: a method that takes a message and an action, shows a dialog, and runs the action only when the positive button is pressed. The three record-affecting branches then pass their existing behaviour in as a `Runnable`. To keep those runnables short and to avoid writing the same three lines twice for the all-clear case, I pull each row's action into its own private method. `clearImgCache` sets the image status text. `clearCollectRecords` deletes type 1 and sets the collection text. `clearPlayRecords` deletes type 0 and sets the play text. The all-clear confirmation then calls the three in the order the inline code used: image text, type 1 delete, collection text, type 0 delete, play text. The order of storage calls and text updates stays exactly as it is now.

The code suggests another approach: keep the `switch` as it is and put an `AlertDialog.Builder` inline in each of the three cases. That would triple the dialog construction and make the all-clear case repeat every delete a second time inside an anonymous listener. The single `confirmThen(String, Runnable)` helper keeps the `switch` readable. It also gives one place to handle the edge cases below. I also considered letting the image-cache row go through the gate for uniformity. I decided against it, because it destroys nothing and a prompt there would only teach users to press OK without reading.

For the dialog itself I use `android.app.AlertDialog`, which fits an `Activity` subclass built on the framework classes. It needs two new imports, `AlertDialog` and `DialogInterface`. For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so this change needs no new resource entries. The messages are plain literals, matching how the toasts on this screen are already written: "确定清除全部收藏记录吗？" for the collection row, "确定清除全部播放记录吗？" for play history, and "确定清除全部收藏记录和播放记录吗？" for the all-clear button. The negative button gets a null listener, so it simply dismisses. Back and touching outside cancel the dialog in the same way and run nothing.

The toast moves inside the runnable for the three guarded cases. The toast reads like feedback that the action happened, and showing "收藏记录" before the user has even decided would be misleading. Inside the runnable I use `ClearCacheActivity.this` as the context instead of `v.getContext()`. That way the anonymous class does not need to capture the click parameter, and it stays valid Java even on an older source level that requires captured locals to be declared final. The unguarded image-cache branch keeps `v.getContext()` as it does today.

One edge case is repeated clicks. With a remote, a user can press OK on the row again while the dialog is opening, or focus can bounce back to the row. Without a guard, each press would stack another dialog, and confirming them one after another would run the delete several times. The deletes are probably harmless when repeated, but a stack of identical prompts is confusing. So I keep the dialog in a field, `confirmDialog`. `confirmThen` returns early while that dialog is showing, and a dismiss listener clears the field once the dialog closes, whether by OK, cancel or back.

The second edge case is lifetime. If the activity finishes or is recreated while the dialog is up, the framework logs a leaked window. So I add an `onDestroy` that dismisses a showing dialog, clears the field, and then calls `super.onDestroy()`. This is the only new lifecycle method, and it exists purely because of the dialog.

Two comments become false and need mending. The header says a click on the collection or play-history row deletes records. After the change, the click first asks, and the delete happens only once the user confirms; the all-clear button asks once and then does all three. The comment on `recordDao` says it is called from the click listener. It is now called from the dialog's positive-button callback. That callback runs on the UI thread, so the remark about the thread still holds; it just needs the new caller named. The listener's own comment also gets a sentence saying that record-affecting rows go through the confirmation first.

A worked example, starting with a click on the collection row. Today: the toast "收藏记录" appears, `deleteRecordsByType(1)` runs, and `collectRecordView` reads the success string, all at once. With the change: a dialog shows "确定清除全部收藏记录吗？". If the user picks cancel, no toast appears, no delete runs, and `collectRecordView` keeps whatever text it had. If the user picks OK, the same toast, the same `deleteRecordsByType(1)` and the same success text follow, exactly as before.

A second example is a double press on all-clear. Today it runs both deletes twice and shows "全部清除" twice. With the change, the first press opens the prompt and the second press finds `confirmDialog` showing and returns. One OK then runs the sequence a single time.

The activity is probably started by the settings screen with a plain `startActivity`, and that does not change. The test suite sets the activity up with `Robolectric.setupActivity`, which runs `onCreate` followed by the start and resume callbacks, and `onCreate` is untouched apart from now sitting next to `onDestroy`. So that setup still compiles and yields the same inflated screen. If any existing case clicks one of the record rows and then expects the delete to have happened, it now also has to press the dialog's positive button. That still has to be checked.

A test should pin down several things. After `performClick` on the collection row, the latest alert dialog is showing and no record of type 1 has been deleted yet. Pressing its positive button performs the delete and sets the success text. Pressing the negative button leaves the records and the text alone. A second click while the dialog is open does not produce another dialog. Clicking the image-cache row shows no dialog and updates its text immediately, as it does now. Destroying the activity with the dialog open leaves it dismissed.

@@ -1,13 +1,17 @@
 /*
  * Settings screen with three rows and an all-clear button for wiping stored records. findViews
  * inflates and sizes the layout, and initView then routes clicks on all four containers to one
- * shared listener. A click on the collection or play-history row deletes records of type 1 or type
- * 0 through VodDao. The image-cache row only changes its status text, and the all-clear button
- * does all three. Each action shows a toast and sets the row's status text to the success string.
+ * shared listener. A click on the collection or play-history row first asks for confirmation in a
+ * dialog and, once confirmed, deletes records of type 1 or type 0 through VodDao. The image-cache
+ * row only changes its status text and needs no confirmation; the all-clear button asks once and
+ * then does all three. Each action shows a toast and sets the row's status text to the success
+ * string.
  */
 package com.dorravik.newvideotwo.module.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,8 +42,14 @@
     private TextView allClearView = null;
 
     /**
-     * Created with the activity and called from the click listener, so the delete calls are made
-     * on the UI thread.
+     * The confirmation dialog currently on screen, or null. Kept so that a second click while one
+     * is open does not stack another, and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog = null;
+
+    /**
+     * Created with the activity and called from the confirmation dialog's positive button, which
+     * runs on the UI thread, so the delete calls are made on the UI thread.
      */
     private VodDao recordDao = new VodDao();
 
@@ -51,6 +61,17 @@
         initView();
         // initData sets no values; it only writes a log line.
         initData();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     private void initView()
@@ -128,9 +149,63 @@
         AppLog.debug(TAG, "initData: ");
     }
 
+    private void clearImgCache()
+    {
+        // No storage call is made for the image cache; only the status text changes.
+        imgCacheView.setText(getString(R.string.clear_cache_state_success_img));
+    }
+
+    private void clearCollectRecords()
+    {
+        // Type 1 is the record type this row clears for collections.
+        recordDao.deleteRecordsByType(1);
+        collectRecordView.setText(getString(R.string.clear_cache_state_success_img));
+    }
+
+    private void clearPlayRecords()
+    {
+        // Type 0 is the record type this row clears for play history.
+        recordDao.deleteRecordsByType(0);
+        playRecordView.setText(getString(R.string.clear_cache_state_success_img));
+    }
+
+    /**
+     * Shows a dialog with the given message and runs the action only when the positive button is
+     * pressed. Cancelling or pressing back leaves every record untouched. While a dialog is
+     * showing, further requests are ignored.
+     */
+    private void confirmThen(String message, final Runnable action)
+    {
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
     /**
      * One listener for all four containers, dispatching on the clicked view's id; any other id
-     * does nothing.
+     * does nothing. Rows that delete stored records act only after the user confirms.
      */
     private View.OnClickListener clickListener = new View.OnClickListener()
     {
@@ -140,31 +215,45 @@
             switch (v.getId()){
                 case R.id.img_cache_layout:
                     Toast.makeText(v.getContext(), "图片缓存", Toast.LENGTH_SHORT).show();
-                    // No storage call is made for the image cache; only the status text changes.
-                    imgCacheView.setText(getString(R.string.clear_cache_state_success_img));
+                    clearImgCache();
                     break;
                 case R.id.collect_record_layout:
-                    Toast.makeText(v.getContext(), "收藏记录", Toast.LENGTH_SHORT).show();
-                    // Type 1 is the record type this row clears for collections.
-                    recordDao.deleteRecordsByType(1);
-                    collectRecordView.setText(getString(R.string.clear_cache_state_success_img));
+                    confirmThen("确定清除全部收藏记录吗？", new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            Toast.makeText(ClearCacheActivity.this, "收藏记录", Toast.LENGTH_SHORT).show();
+                            clearCollectRecords();
+                        }
+                    });
                     break;
                 case R.id.play_record_layout:
-                    Toast.makeText(v.getContext(), "播放记录", Toast.LENGTH_SHORT).show();
-                    // Type 0 is the record type this row clears for play history.
-                    recordDao.deleteRecordsByType(0);
-                    playRecordView.setText(getString(R.string.clear_cache_state_success_img));
+                    confirmThen("确定清除全部播放记录吗？", new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            Toast.makeText(ClearCacheActivity.this, "播放记录", Toast.LENGTH_SHORT).show();
+                            clearPlayRecords();
+                        }
+                    });
                     break;
                 case R.id.all_clear_layout:
-                    Toast.makeText(v.getContext(), "全部清除", Toast.LENGTH_SHORT).show();
-                    // Repeats the three row actions in order: image status text, then the type 1
-                    // delete, then the type 0 delete, each followed by its row's success text;
-                    // every row reuses the same success string.
-                    imgCacheView.setText(getString(R.string.clear_cache_state_success_img));
-                    recordDao.deleteRecordsByType(1);
-                    collectRecordView.setText(getString(R.string.clear_cache_state_success_img));
-                    recordDao.deleteRecordsByType(0);
-                    playRecordView.setText(getString(R.string.clear_cache_state_success_img));
+                    confirmThen("确定清除全部收藏记录和播放记录吗？", new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            Toast.makeText(ClearCacheActivity.this, "全部清除", Toast.LENGTH_SHORT).show();
+                            // Repeats the three row actions in order: image status text, then the
+                            // type 1 delete, then the type 0 delete, each followed by its row's
+                            // success text; every row reuses the same success string.
+                            clearImgCache();
+                            clearCollectRecords();
+                            clearPlayRecords();
+                        }
+                    });
                     break;
 
 
